Every familiar scenario runs with a single player alone in a world, so nothing checks that familiars of different owners are kept apart. A regression where one player's whistle, death, arrival or departure touched somebody else's familiar would go unnoticed, although shared worlds are the normal case. Please cover worlds with two owners: summoning, swapping and dismissing, following and the leash, death and respawn, arriving where another owner's familiar already lives, the one-familiar-per-owner rule, and leaving and coming back. All existing checks must stay as strict as they are.

The starting point is `newPlayer`. It puts one player at 0 64 0 in a world named after that player, and its comment says why: one world per player keeps each test's familiar count apart. That is a sound way to isolate tests, but it also means that no scenario built on it has two owners side by side. The rule that a familiar belongs to exactly one owner is therefore only exercised where there is nobody to confuse that owner with.

The gap matters because the likely mistakes are invisible with one player. Suppose the whistle's swap removed every familiar in the world instead of the owner's own. With one owner, the old familiar goes and the new one appears, which is exactly right. With two owners the same code would wipe out the other player's companion. The same argument applies to death, to leaving a world, and to looking for a familiar to reuse on arrival.

The lookup helpers share the assumption. `only` asserts that the number of entities with the component is 1 before returning it, and `familiar` rests on that. With two owners who have both summoned, the world holds two entities with `FamiliarComponent`, so `all.size()` is 2 and the assertion fails, whichever of the two the test wanted. I could loosen `only`, but callers rely on its strictness, and loosening it would weaken tests that are fine today.

So I leave `only` and `familiar` alone and add `familiarOf`, which takes a world and an owner's name. It filters the world's familiars by the owner's UUID and then makes the same kind of assertion, namely exactly one. For a world where the host has a sprite and the guest has a bat, `familiarOf(host, guest)` filters two entities down to one and returns the bat. If the guest had none, or two, it fails with a message naming both the owner and the world.

An owner filter alone has a blind spot: it would not notice a third familiar carrying some unrelated UUID. That is why I pair it with `familiarCount` wherever two are expected. Once a dismissal, death or departure should leave just the host's familiar, I go back to the stricter `familiar(host)`, which says in one call that there is a single one and, through `assertSame`, that it is the host's original entity rather than a look-alike respawned in its place.

For the second player I want the same setup as the first, only in a chosen world and at a chosen spot. The command sequence in `newPlayer` is already right, so I move it into `joinPlayer` with the world and position as parameters, and `newPlayer` calls it with the player's own name and `0 64 0`. The commands for `C1` remain `!as C1`, `!world C1`, `!pos 0 64 0` and the two gives, in that order. The alternative, repeating those commands in each new test, would let the setups drift apart.

The comment about one world per player stops being accurate once a guest can join, so it has to say that the world is named after the test's first player. The counts remain isolated, because each new scenario uses its own host name. The file's opening comment should mention the two-owner scenarios as well.

The whistle scenario is the densest. The guest first summons a bat next to the host's sprite, then uses the sprite whistle. That second step is deliberate: both owners now have the same familiar id, so an implementation matching on id alone might treat the use as dismissing the host's sprite. The third use dismisses the guest's own. At every stage the host's `Ref` has to be the same object, and at the end the saved id is null for the guest and still `Test_Familiar_Sprite` for the host.

Following needs a measurement that works away from z 0. The existing calculation is `Math.hypot(6 - walked.x, walked.z)`, which is correct only because that owner stands at z 0. For a familiar at 4.4 64 1.2 it gives 2.0. For a guest at -4 64 20 whose familiar is at -2.4 64 21.2, the same shape with -4 in place of 6 gives about 21.26, although the true distance is also 2.0. I put the measurement in `assertAtFollowRadius`, which takes the owner's x and z, and gives 2.0 for both.

The existing walking test then uses that helper with 6 and 0, so the bounds above 1.9 and below 2.1 are written once. Since z is squared inside the hypotenuse, passing 0 gives the same number as before, and the failure text keeps its wording. The check is no looser than it is today.

For the guest in the walking scenario I choose a start at 0 64 20 and a walk to -4 64 20. If the sprite starts at the offset of (1, 0, 2) that the leash check already relies on, it is 5 away on x and 2 on z from its owner, just as the host's sprite is after the host moves to 6 64 0. Ninety ticks that suffice for one should then suffice for the other. Afterwards only the guest jumps 12 along z, so the guest's sprite should land at -3 64 34 while the host's stays at its follow radius.

Death and arrival both concern restoring. After the guest's death the bat's `Ref` must be invalid while the saved id stays; after the respawn the guest has a bat again, and the host's sprite is untouched throughout. On arrival, I give both players a bat, so that a search for a reusable familiar by id alone would find the resident's. The visitor must end up with one of its own, with its saved ref pointing there. I leave out the respawn position, because the single-owner scenario is the better place for it.

The last two pin the per-owner rule from both directions. A directly spawned second familiar for the guest is refused while both first ones survive, and `FamiliarRegistry.get` returns each owner's own for the same store. Leaving for a blacklisted world removes the guest's bat only, and coming back restores it beside the host's sprite. The arena name has to match `*Arena*`, or the bat would simply be restored there.

One thing still has to be checked against the host harness: the walking scenario calls `!as` again for players who already exist, and I assume that this switches to them without resetting them. It probably does, given how the command reads, but that scenario depends on it. The other scenarios only ever act for the player who joined last, so they do not. No new import is needed, since `List`, `UUID` and the assertions used are already there.

@@ -3,7 +3,8 @@
  * of the same name, uses whistle items, moves the player and ticks the server. It then inspects
  * the familiar entities in that world's entity store and the PlayerFamiliarComponent saved on the
  * player. Some tests skip the whistle and spawn familiars directly with FamiliarUtil to test the
- * removal rules for strays and duplicates.
+ * removal rules for strays and duplicates. Others put a second owner into the first one's world, to
+ * check that what one owner does leaves the other owner's familiar alone.
  */
 package com.zalvitra.majordungeons;
 
@@ -52,8 +53,17 @@
 
     /** A new player of that name, alone at 0 64 0 in a new world of the same name, with both whistles. */
     static String newPlayer(String name) {
-        // One world per player keeps each test's familiar count apart from the others.
-        TestHost.run("!as " + name, "!world " + name, "!pos 0 64 0",
+        // A world named after the test's first player keeps each test's familiar count apart from
+        // the others.
+        return joinPlayer(name, name, "0 64 0");
+    }
+
+    /**
+     * A new player of that name at that position in that world, beside whoever is there already,
+     * with both whistles. The commands that follow act for this player until the next !as.
+     */
+    static String joinPlayer(String name, String world, String position) {
+        TestHost.run("!as " + name, "!world " + world, "!pos " + position,
                 "!give Test_Familiar_Sprite_Whistle", "!give Test_Familiar_Bat_Whistle");
         return name;
     }
@@ -84,6 +94,28 @@
         // exactly one.
         assertEquals(1, all.size(), type.getTypeClass().getSimpleName() + " entities in " + world);
         return all.get(0);
+    }
+
+    /** The one familiar of the world that belongs to that player, whatever the other owners have there. */
+    private static Ref<EntityStore> familiarOf(String world, String owner) {
+        UUID uuid = TestHost.playerRef(owner).getUuid();
+        List<Ref<EntityStore>> owned = store(world).getEntities(FamiliarComponent.getComponentType()).stream()
+                .filter(ref -> uuid.equals(ref.getStore().getComponent(ref, FamiliarComponent.getComponentType()).getOwnerUuid()))
+                .toList();
+        assertEquals(1, owned.size(), "familiars of " + owner + " in " + world);
+        return owned.get(0);
+    }
+
+    /** How many familiars the world holds, for all owners together. */
+    private static int familiarCount(String world) {
+        return store(world).getEntities(FamiliarComponent.getComponentType()).size();
+    }
+
+    /** Checks that a walking familiar stands at its follow radius of 2 from an owner at that x and z. */
+    private static void assertAtFollowRadius(double ownerX, double ownerZ, Vector3d actual) {
+        // Only horizontal distance counts.
+        double distance = Math.hypot(ownerX - actual.x, ownerZ - actual.z);
+        assertTrue(distance > 1.9 && distance < 2.1, "stops at its follow radius, was " + distance);
     }
 
     private static Ref<EntityStore> familiar(String world) {
@@ -131,6 +163,35 @@
     }
 
     @Test
+    void eachOwnersWhistleLeavesTheOtherOwnersFamiliarAlone() {
+        String host = newPlayer("C1_Host");
+        TestHost.run("!use Test_Familiar_Sprite_Whistle");
+        Ref<EntityStore> hosts = familiar(host);
+
+        String guest = joinPlayer("C1_Guest", host, "20 64 0");
+        TestHost.run("!use Test_Familiar_Bat_Whistle");
+        // The guest's bat comes in addition to the host's sprite and does not replace it.
+        assertEquals(2, familiarCount(host));
+        assertSame(hosts, familiarOf(host, host));
+        assertEquals("Test_Familiar_Bat", familiarId(familiarOf(host, guest)));
+
+        // The whistle of the host's active familiar swaps the guest's bat. It does not dismiss the
+        // host's sprite, although both now have the same id.
+        TestHost.run("!use Test_Familiar_Sprite_Whistle");
+        Ref<EntityStore> guests = familiarOf(host, guest);
+        assertEquals("Test_Familiar_Sprite", familiarId(guests));
+        assertEquals(2, familiarCount(host));
+        assertSame(hosts, familiarOf(host, host));
+
+        // Used once more it dismisses the guest's sprite and only that one.
+        TestHost.run("!use Test_Familiar_Sprite_Whistle");
+        assertFalse(guests.isValid());
+        assertSame(hosts, familiar(host));
+        assertNull(saved(guest).getActiveFamiliarId());
+        assertEquals("Test_Familiar_Sprite", saved(host).getActiveFamiliarId());
+    }
+
+    @Test
     void theFamiliarAppearsOnTheTargetedBlockOrAboveAWall() {
         String name = newPlayer("C1_Target");
         TestHost.run("!use Test_Familiar_Sprite_Whistle 3 63 -2");
@@ -184,16 +245,33 @@
         // Ninety ticks give the familiar time to walk after the owner at 6 64 0.
         TestHost.run("!use Test_Familiar_Sprite_Whistle", "!pos 6 64 0", "!tick 90");
 
-        Vector3d walked = position(familiar(name));
-        // Only horizontal distance counts: the x difference and z, since the owner is at z 0.
-        double distance = Math.hypot(6 - walked.x, walked.z);
-        assertTrue(distance > 1.9 && distance < 2.1, "stops at its follow radius, was " + distance);
+        assertAtFollowRadius(6, 0, position(familiar(name)));
 
         // Some 12 blocks away is past the asset's horizontal leash of 8.
         TestHost.run("!pos 6 64 12");
         // The owner moved 12 along z, so the familiar is placed at the owner plus (1, 0, 2), which
         // is 7 64 14.
         assertNear(7, 64, 14, position(familiar(name)), 0.01);
+    }
+
+    @Test
+    void eachFamiliarFollowsItsOwnOwner() {
+        String host = newPlayer("C2_Host");
+        TestHost.run("!use Test_Familiar_Sprite_Whistle");
+        String guest = joinPlayer("C2_Guest", host, "0 64 20");
+        TestHost.run("!use Test_Familiar_Sprite_Whistle");
+
+        // The owners walk in opposite directions, both within the leash of their sprites.
+        TestHost.run("!as " + host, "!pos 6 64 0", "!as " + guest, "!pos -4 64 20", "!tick 90");
+        assertAtFollowRadius(6, 0, position(familiarOf(host, host)));
+        assertAtFollowRadius(-4, 20, position(familiarOf(host, guest)));
+
+        // Only the guest goes past the leash, so only the guest's sprite is brought along, to the
+        // guest plus (1, 0, 2).
+        TestHost.run("!pos -4 64 32");
+        assertNear(-3, 64, 34, position(familiarOf(host, guest)), 0.01);
+        assertAtFollowRadius(6, 0, position(familiarOf(host, host)));
+        assertEquals(2, familiarCount(host));
     }
 
     @Test
@@ -246,6 +324,31 @@
     }
 
     @Test
+    void oneOwnersDeathAndRespawnLeaveTheOtherOwnersFamiliarAlone() {
+        String host = newPlayer("C4_Host");
+        TestHost.run("!use Test_Familiar_Sprite_Whistle");
+        Ref<EntityStore> hosts = familiar(host);
+
+        String guest = joinPlayer("C4_Guest", host, "20 64 0");
+        String horse = spawned(TestHost.run("!use Test_Familiar_Bat_Whistle", "!spawn Test_Mount_Horse 29 64 9"));
+        Ref<EntityStore> guests = familiarOf(host, guest);
+
+        // The hit kills the guest, who joined last. The host lives on and keeps the sprite.
+        TestHost.run("!hit " + horse + " me 500 Test_Mount_Kick");
+        assertFalse(guests.isValid());
+        assertSame(hosts, familiar(host));
+        assertEquals("Test_Familiar_Bat", saved(guest).getActiveFamiliarId());
+
+        TestHost.run("!respawn");
+        // The guest gets a bat back, beside the sprite that never left.
+        Ref<EntityStore> back = familiarOf(host, guest);
+        assertEquals("Test_Familiar_Bat", familiarId(back));
+        assertSame(back, saved(guest).getFamiliarRef());
+        assertEquals(2, familiarCount(host));
+        assertSame(hosts, familiarOf(host, host));
+    }
+
+    @Test
     void readyInAnotherWorldRestoresTheSavedFamiliar() {
         newPlayer("C5");
         // Moving to a new world brings the bat along without any use of the whistle.
@@ -270,6 +373,28 @@
         // saved ref points to it.
         assertSame(there, familiar("C5_Reuse_Next"));
         assertSame(there, saved(name).getFamiliarRef());
+    }
+
+    @Test
+    void readyDoesNotReuseAnotherOwnersFamiliar() {
+        String resident = newPlayer("C5_Resident");
+        TestHost.run("!use Test_Familiar_Bat_Whistle");
+        Ref<EntityStore> residents = familiar(resident);
+
+        // The visitor's saved familiar has the same id as the one already in the resident's world.
+        String visitor = newPlayer("C5_Visitor");
+        TestHost.run("!use Test_Familiar_Bat_Whistle");
+        StandInServer.moveTo(TestHost.playerRef(visitor), resident);
+        TestHost.tick(1);
+
+        // The resident's bat is not adopted: the visitor gets one of their own.
+        assertEquals(2, familiarCount(resident));
+        assertSame(residents, familiarOf(resident, resident));
+        Ref<EntityStore> visitors = familiarOf(resident, visitor);
+        assertEquals("Test_Familiar_Bat", familiarId(visitors));
+        assertSame(visitors, saved(visitor).getFamiliarRef());
+        // Nothing stays behind in the world the visitor came from.
+        assertTrue(noFamiliar(visitor));
     }
 
     @Test
@@ -286,6 +411,27 @@
         assertSame(first, familiar(name));
         // FamiliarRegistry still maps the owner in this store to the first familiar.
         assertSame(first, FamiliarRegistry.get(TestHost.playerRef(name).getUuid(), store(name)));
+    }
+
+    @Test
+    void theLimitOfOneFamiliarCountsForEachOwnerAlone() {
+        String host = newPlayer("C6_Host");
+        TestHost.run("!use Test_Familiar_Sprite_Whistle");
+        Ref<EntityStore> hosts = familiar(host);
+        String guest = joinPlayer("C6_Guest", host, "20 64 0");
+        TestHost.run("!use Test_Familiar_Bat_Whistle");
+        Ref<EntityStore> guests = familiarOf(host, guest);
+
+        Ref<EntityStore> extra = FamiliarUtil.spawnFamiliarEntity(store(host), TestHost.playerRef(guest).getUuid(), "Test_Familiar_Sprite", new Vector3d(23, 64, 3));
+
+        // Only the guest's extra one goes. Both owners keep the familiar they had.
+        assertFalse(extra.isValid());
+        assertEquals(2, familiarCount(host));
+        assertSame(hosts, familiarOf(host, host));
+        assertSame(guests, familiarOf(host, guest));
+        // The registry tells the two owners apart within the one store.
+        assertSame(hosts, FamiliarRegistry.get(TestHost.playerRef(host).getUuid(), store(host)));
+        assertSame(guests, FamiliarRegistry.get(TestHost.playerRef(guest).getUuid(), store(host)));
     }
 
     @Test
@@ -305,4 +451,26 @@
         // the arena.
         assertNull(saved(name).getFamiliarRef());
     }
+
+    @Test
+    void leavingAndComingBackLeavesTheOtherOwnersFamiliarAlone() {
+        String host = newPlayer("C7_Host");
+        TestHost.run("!use Test_Familiar_Sprite_Whistle");
+        Ref<EntityStore> hosts = familiar(host);
+        String guest = joinPlayer("C7_Guest", host, "20 64 0");
+        TestHost.run("!use Test_Familiar_Bat_Whistle");
+        Ref<EntityStore> guests = familiarOf(host, guest);
+
+        // The guest leaves for a blacklisted world, and only the guest's bat goes.
+        TestHost.run("!world C7_Guest_Arena");
+        assertFalse(guests.isValid());
+        assertSame(hosts, familiar(host));
+        assertTrue(noFamiliar("C7_Guest_Arena"));
+
+        // Back in the host's world the bat is restored beside the sprite that stayed.
+        TestHost.run("!world " + host);
+        assertEquals("Test_Familiar_Bat", familiarId(familiarOf(host, guest)));
+        assertEquals(2, familiarCount(host));
+        assertSame(hosts, familiarOf(host, host));
+    }
 }
